When the message center row layout lacks one of its required views, binding fails with an exception that names only the first missing view. Anyone fixing a layout that lacks several of them finds them one crash at a time. Worse, if a missing view's id is not a resource id at all, building the error message itself fails and the real cause is hidden behind an unrelated resource lookup error. Binding should report every missing view in one exception, in field order. An id without a resource name should appear by its hex value rather than masking the problem.

Today `bind` works through a labelled block, `missingId`. It sets the local `id` to each view's id in turn, looks the view up, and breaks out of the block at the first null. After the block it turns that single `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The comment above the block states the limitation plainly: lookups stop at the first null, so when several views are absent the exception names only the first.

That limitation is the main weakness. A row layout that has drifted from this binding, perhaps because two text views were renamed or dropped, fails on the first of them. Once that view is restored it fails on the next missing view, and so on. Every round means a rebuild and a crash just to learn one more name. Nothing about the lookups makes stopping early necessary. `findViewById` has no side effects, and all six lookups are cheap, so the stop-at-first-null structure saves nothing that matters.

The second weakness is in the three numeric ids, 2131297659, 2131297875 and 2131297880. The existing comment admits that if one of them is not a resource id at all, `getResourceName` throws `Resources.NotFoundException` instead of the intended `NullPointerException`. So the one case where a diagnostic matters most, a view that cannot be found under an id that is not even registered, is the case where the diagnostic is lost. The stack trace then points at the resource table instead of at the missing view.

I want `bind` to resolve all six views first and only then decide whether anything is missing. The six lookups become plain declarations using the ids directly, which makes the `int id` variable and the labelled block unnecessary. After them I collect the names of the null ones into a `StringBuilder` in field order: imageView, rl, the three numeric ids, then tvView. I also keep a count. If the count is zero, construction goes ahead exactly as now.

For the message I keep the existing text when exactly one view is missing, "Missing required view with ID: " followed by the name. Anything that matches on that text today still sees the same string in the single-failure case. When more than one view is missing the wording moves to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so code that catches it keeps working.

The name lookup moves into a small private helper, `describeId`. It calls `getResourceName(id)` as before and catches `Resources.NotFoundException`, returning "0x" followed by `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`, which the file lacks today. A second helper, `appendIfMissing`, takes the builder, the root, the looked-up view and its id. It appends the description with a ", " separator when the builder is not empty and returns 1 or 0 so `bind` can total the count. Keeping both helpers private leaves the public surface unchanged: `bind`, both `inflate` overloads, `getRoot` and the six public fields keep their names and types.

I considered keeping the labelled-block shape and adding a list of missing ids. But the whole point of that shape is the early exit, and working around it would leave a control structure whose stated purpose no longer holds. I also considered building the message from a parallel array of ids. With only six views, six explicit `appendIfMissing` calls are easier to check against the field list than an array that has to stay in step with the declarations.

A worked example: suppose the layout lacks both `R.id.rl` and `R.id.tvView`. Under the present lines, the `imageView` lookup succeeds, `id` becomes `R.id.rl`, the lookup returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of rl, probably of the form package:id/rl. The missing tvView is never mentioned. Under the new lines all six lookups run. The count ends at 2, and the message reads "Missing required views with IDs: " followed by the rl name, ", " and the tvView name, in that order.

A second example covers the numeric ids. Suppose the view under 2131297659 is absent and that number has no entry in the resource table. Today `id` is 2131297659 when the block breaks, and `getResourceName` throws `Resources.NotFoundException`, so the caller never sees a missing-view message. With the new lines `describeId` catches that and returns "0x7f09057b", since 2131297659 is 0x7F09057B. The result is a `NullPointerException` reading "Missing required view with ID: 0x7f09057b". If that id does exist in the table, the output is its resource name, as it is today.

This is a behaviour change a caller can notice, and it is the one the task asks for. In the unregistered-id case the exception type changes from `Resources.NotFoundException` to `NullPointerException`. The comment that described the old behaviour has to go, and the new comment above the numeric lookups says they are reported by hex value instead.

The root-type check stays as it is. The cast `(LinearLayout) rootView` still sits in the `return` and still runs only when all six views are present, so a wrong root with missing children still reports the missing children first, as now. A wrong root with all children present still fails with `ClassCastException`. I keep that comment and only reindent the `return`, since it moves out of the block.

Both `inflate` overloads reach `bind(root)` and are untouched, so they pick up the fuller report for free. The class doc says `bind` resolves all six child views or throws. That is still true, and I extend it to say the exception names every missing view, so readers of the class header know what to expect. The lookups now happen even after one has failed, but because `findViewById` only reads the view tree, nothing observable changes when all views are present.

Tests should pin down the boundaries. A root containing all six views under a `LinearLayout` must bind and expose each child through its field. A root missing exactly one view must produce the singular message with exactly that one name, identical to today's text. A root missing two non-adjacent views, such as rl and tvView, must name both, separated by ", ", in field order and under the plural prefix. A root missing every view must list all six.

Two cases need separate checks. A missing view under a numeric id that has no resource name must still yield a `NullPointerException` whose message carries the "0x" hex form. And a root that is not a `LinearLayout` but has all six children must still throw `ClassCastException`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * Binding for the message center row. bind resolves all six child views or throws, so an instance
- * never holds a missing view.
+ * never holds a missing view. When it throws, the exception names every missing view, not only
+ * the first.
  */
 public final class MessageCenterBinding2 implements ViewBinding {
     @NonNull
@@ -75,56 +77,60 @@
 
     @NonNull
     public static MessageCenterBinding2 bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // Lookups run in field order and stop at the first null. When several views are absent,
-        // the exception names only the first.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Every view is looked up before anything is reported, so a layout that lacks several of
+        // them fails once, with all of their names in field order.
+        ImageView imageView = rootView.findViewById(R.id.imageView);
+        RelativeLayout rlContainer = rootView.findViewById(R.id.rl);
+        // Numeric ids are looked up like the named ones. One that is not a resource id at all is
+        // reported by its hex value instead of failing the report itself.
+        TextView textView1 = rootView.findViewById(2131297659);
+        TextView textView2 = rootView.findViewById(2131297875);
+        TextView textView3 = rootView.findViewById(2131297880);
+        TextView tvView = rootView.findViewById(R.id.tvView);
 
-            id = R.id.rl;
-            RelativeLayout rlContainer = rootView.findViewById(id);
-            if (rlContainer == null) {
-                break missingId;
-            }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, imageView, R.id.imageView);
+        missingCount += appendIfMissing(missing, rootView, rlContainer, R.id.rl);
+        missingCount += appendIfMissing(missing, rootView, textView1, 2131297659);
+        missingCount += appendIfMissing(missing, rootView, textView2, 2131297875);
+        missingCount += appendIfMissing(missing, rootView, textView3, 2131297880);
+        missingCount += appendIfMissing(missing, rootView, tvView, R.id.tvView);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missing.toString()));
+        }
 
-            // A numeric id is looked up like the named ones. If it is not a resource id at all,
-            // getResourceName below throws Resources.NotFoundException instead of the
-            // NullPointerException.
-            id = 2131297659;
-            TextView textView1 = rootView.findViewById(id);
-            if (textView1 == null) {
-                break missingId;
-            }
+        // All six views are present here. A root that is not a LinearLayout still fails with
+        // ClassCastException.
+        return new MessageCenterBinding2((LinearLayout) rootView, imageView, rlContainer,
+                textView1, textView2, textView3, tvView);
+    }
 
-            id = 2131297875;
-            TextView textView2 = rootView.findViewById(id);
-            if (textView2 == null) {
-                break missingId;
-            }
+    // Appends the name of id to missing when view is null, separated from earlier names by ", ".
+    // Returns 1 when it appended and 0 otherwise, so bind can count the missing views.
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(describeId(rootView, id));
+        return 1;
+    }
 
-            id = 2131297880;
-            TextView textView3 = rootView.findViewById(id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tvView;
-            TextView tvView = rootView.findViewById(id);
-            if (tvView == null) {
-                break missingId;
-            }
-
-            // All six views are present here. A root that is not a LinearLayout still fails with
-            // ClassCastException.
-            return new MessageCenterBinding2((LinearLayout) rootView, imageView, rlContainer,
-                    textView1, textView2, textView3, tvView);
+    // Resource name of id, or its hex value when id is not a resource id at all.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
